Capture restarts pile up. A tokenization result or an error that schedules a delayed restart leaves it pending even when a later event restarts capture again. The driver can then get two or more start requests for what is really one recovery, and may answer with busy errors. Only the most recent restart request should reach the driver, whether it is immediate or delayed.

Today the controller has two ways back into capture. restartCapture calls driver.startCapture with SWIPE_INSERT at once, if captureEnabled is set. restartCaptureDelayed builds a throwaway Handler on the calling thread's looper and posts a runnable that does the same after a delay. Nothing remembers that runnable, so nothing can withdraw it. A successful or failed token request schedules a 2000 ms restart. COMMAND_NOT_AVAILABLE schedules 2000 ms and ERROR_PROCESSING 3000 ms. Many other errors restart immediately. Any mix of these during one card session stacks the restarts.

Take a token response followed, half a second later, by a BAD_READ from the driver. Now startCapture runs right away for BAD_READ, and again when the 2000 ms runnable from the token path fires, while capture is already armed. Take COMMAND_NOT_AVAILABLE and then ERROR_PROCESSING. Now startCapture runs at 2000 ms after the first error and again at 3000 ms after the second. With the new behaviour, the first case gives one start, the immediate one for BAD_READ, because it cancels the pending delayed start. The second case gives one start, 3000 ms after ERROR_PROCESSING, because scheduling the second delay cancels the first.

I keep the pending runnable, and the Handler it was posted to, in two fields. A small helper removes the callback from that same Handler and clears both. It has to be the same Handler because removeCallbacks only reaches messages in that handler's queue. Delayed restarts can be scheduled from the tokenizer's callback thread or from the driver's thread, so a shared Handler built once would not match what happens now. Each call still creates its Handler on the calling thread, so the timing and the looper stay as they are. When the runnable fires it clears the fields, but only if it is still the current pending restart. An older runnable that was already dequeued then cannot wipe out a newer one. The captureEnabled check inside the runnable stays, so a disconnect or release during the delay still skips the start.

I considered cancelling only from the delayed path, but an immediate restart is exactly what makes a pending delayed one redundant. So restartCapture cancels too, even when captureEnabled is false, since such a pending restart would skip anyway. release already clears captureEnabled before it nulls the driver, so any runnable left pending stays harmless. That method does not need to change, and its comment stays true. The event handlers in onError and onCardRead keep calling the same two methods, so which errors restart and how quickly is unchanged. What changes is that a later restart supersedes an earlier delayed one.

A test should arm capture with onConnected and mock the driver. Then it should send COMMAND_NOT_AVAILABLE followed by ERROR_PROCESSING, advance the looper past 3000 ms, and expect exactly one startCapture. A second case is COMMAND_NOT_AVAILABLE followed by BAD_READ: one immediate start and none at 2000 ms. A third should check that onDisconnected during the delay still yields no start.

@@ -52,6 +52,13 @@
      */
     private boolean captureEnabled;
 
+    /**
+     * The delayed restart still waiting to run, with the handler it was posted to. Any newer
+     * restart, immediate or delayed, cancels it so one recovery reaches the driver only once.
+     */
+    private Handler pendingRestartHandler;
+    private Runnable pendingRestart;
+
     SwiperControllerImpl(@NonNull Context context, @NonNull SwiperType type, @NonNull SwiperControllerListener listener) {
         this.listener = listener;
         // Uses the application context's main looper, so posted listener callbacks run on the UI
@@ -201,9 +208,11 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and always re-arms in SWIPE_INSERT mode.
+     * Runs synchronously on the caller's thread and always re-arms in SWIPE_INSERT mode. A pending
+     * delayed restart is cancelled first, since this one replaces it.
      */
     private void restartCapture() {
+        cancelPendingRestart();
         if (captureEnabled) {
             driver.startCapture(SwiperCaptureMode.SWIPE_INSERT);
         }
@@ -212,15 +221,32 @@
     private void restartCaptureDelayed(int delay) {
         // A no-argument Handler uses the calling thread's looper. captureEnabled is checked when
         // the runnable fires, so a disconnect or release during the delay cancels the restart
-        // instead of touching a null driver.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // instead of touching a null driver. Only the latest delayed restart is kept.
+        cancelPendingRestart();
+        final Handler restartHandler = new Handler();
+        final Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRestart == this) {
+                    pendingRestart = null;
+                    pendingRestartHandler = null;
+                }
                 if (captureEnabled) {
                     driver.startCapture(SwiperCaptureMode.SWIPE_INSERT);
                 }
             }
-        }, delay);
+        };
+        pendingRestartHandler = restartHandler;
+        pendingRestart = restart;
+        restartHandler.postDelayed(restart, delay);
+    }
+
+    private void cancelPendingRestart() {
+        if (pendingRestart != null) {
+            pendingRestartHandler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
+            pendingRestartHandler = null;
+        }
     }
 
     @Override
